The drag-reorder test measures how far to move the finger from the cards' getLeft values. Those values are relative to each view's own parent, and the view card() returns probably sits inside its item view. The test also only drags sideways, so a second card on the next row gives no distance. Either case turns the drag into a plain long press. The drag should be measured and performed on both axes in the same window coordinates the touch events use. The case should also cover a backward drag and confirm that a bare long press leaves the stored order alone.

The slow-drag test decides how far to move the finger with 1.3f * (card(1).getLeft() - card(0).getLeft()). card() does not return the item view. It returns the view with id projectItemRecyclerElementLayout, looked up inside the view holder's itemView. getLeft on a view is measured from that view's direct parent. Unless that id happens to belong to the item view itself, both calls return the offset of the inner layout inside its own card. For identical cards that is the same number, and the difference is zero.

press() then works in a different space. It takes the view's centre from getLocationInWindow and dispatches raw MotionEvents to the activity in window coordinates. So the distance is measured in one coordinate system and applied in another. Those two only agree by accident.

Take three identical cards whose inner layouts sit 8 px inside their item views. getLeft gives 8 for card 0 and 8 for card 1, so dx is 0. press(card(0), 0) holds the finger for 700 ms and then sends ten moves that all stay at x. That is a long press, not a drag. The stored order stays [0, 1, 2], and the assertion expecting [1, 0, 2] fails with nothing pointing at the geometry. Worse, if the drag does happen to work today because the id is on the item view, the test is still fragile.

The second weakness is that press() only moves along x: every MOVE and the final UP use the original y. The list is a grid. If the second card is laid out on the next row, the horizontal difference between the first two cards is zero even when measured correctly. The real gap is vertical, and the current signature cannot express it.

I want one small helper that returns a view's centre in window coordinates. press() already computes exactly this inline from getLocationInWindow plus half the width and height, so the helper only lifts that calculation out. press() will then use the helper for its start point, which guarantees that the measured vector and the dispatched gesture share the same origin. press() also gains a dy parameter. Each of the ten moves advances by dx * i / 10 and dy * i / 10, and the UP lands at x + dx, y + dy.

I could instead keep the getLeft approach and reach for the item views through the view holders. That would fix the parent mismatch for the horizontal case. It would still ignore rows and would still measure in parent coordinates of the RecyclerView rather than the window, where press() works. Window centres on both axes are the only measurement that matches press() by construction, so I prefer them.

With the new code and the same three cards, suppose card 0's centre is at (60, 200) and card 1's at (160, 200). Then dx is 100 and dy is 0, the finger moves to x + 130, past the second card, and the expected [1, 0, 2] follows. If the grid has one column and card 1's centre is at (60, 320), the old code gives dx 0 and no drag. The new code gives dx 0 and dy 120, and the finger travels 156 px down, again past the second card.

A degenerate measurement should fail loudly at the point of measurement rather than later as a confusing order mismatch. So before dragging I assert, with a message, that dx and dy are not both zero. This adds a check and loosens nothing.

While I am in this test, the single forward drag only proves one direction. With signed dx and dy the backward direction comes for free. Once the order is [1, 0, 2], I drag card 2 by 1.3 times the offset from its centre to card 1's centre. That carries it past card 1 but only 0.3 of a spacing beyond it, not as far as card 0. It should trade places with the middle item only, giving [1, 2, 0] in terms of the original paths. A mistake in sign handling would show up here and not in the forward case.

The existing final step presses card 2 with no movement and checks that the selection controls are shown and read "1 item selected". Its comment says the press must select "instead of reordering anything", but the test never checks the order after it. I add an assertion that the stored paths are still [1, 2, 0] after that press, so the comment's claim is pinned down. The call becomes press(card(2), 0, 0) to match the new signature. This test is the only place press() is used, so nothing else needs to follow.

The stored order is now read three times, plus once for the baseline before any drag. Rather than repeat the loop over Fixtures.items four times, I add a helper that returns the file paths in stored order. The baseline paths list comes from it as well. It declares throws Exception because it calls Fixtures.items, and its callers are test methods that already declare that. ArrayList stays in use inside it, so the imports do not change.

Some comments become false and need mending. The one above the drag spoke of getLeft spacing. The press() javadoc described a drag by dx only. The loop comment said the moves advance by one tenth of dx; it will say dx and dy, and keep the dx = 130 example with dy = 0 so the quoted steps x+13 to x+130 stay true. The comment above the bare long press now mentions both offsets being zero.

Some things stay deliberately as they are. The 700 ms rest before moving, the ten moves 60 ms apart, the 500 ms pause after lifting and the single shared down time are untouched, so the gesture's timing is what it was. Only its path changes. card() keeps returning the inner layout, because the click and long-click tests rely on that view. The other tests do not touch press() and are unaffected.

One edge case remains. card(2) must be laid out when the backward drag starts. press() ends with Fixtures.idle(500) after lifting, which is the same pause the existing code relies on before its own card(2) call. So the list has had the same time to settle as before.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * The centre of a view in window coordinates, the same space press() dispatches its touch
+     * events in. getLeft and getTop are relative to the view's own parent, and the layout that
+     * card() returns sits inside its item view, so they cannot be compared between two cards.
+     */
+    private float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Reads the selection counter as displayed, for example "1 item selected" or "2 items
      * selected".
      */
@@ -185,20 +196,31 @@
     public void slowDragFromALongPressSavesTheOrderAndALongPressAloneKeepsItsSelection() throws Exception {
         Project project = Fixtures.photoProject("Drag", 3);
         open(project, 3);
-        List<String> paths = new ArrayList<>();
         // File paths taken before the drag identify each item, so the stored order can be compared
         // afterwards.
-        for (ProjectItem item : Fixtures.items(project.getId())) paths.add(item.getFilePath());
-        // The drag distance is 1.3 times the spacing between the first two cards. With cards 100
-        // px apart the finger moves 130 px, past the second card, and the stored order becomes [1,
-        // 0, 2].
-        press(card(0), 1.3f * (card(1).getLeft() - card(0).getLeft()));
-        List<String> stored = new ArrayList<>();
-        for (ProjectItem item : Fixtures.items(project.getId())) stored.add(item.getFilePath());
-        assertEquals(List.of(paths.get(1), paths.get(0), paths.get(2)), stored);
-        // A press with dx 0 is a long press with no movement. It must leave the item selected
-        // instead of reordering anything.
-        press(card(2), 0);
+        List<String> paths = storedPaths(project);
+        // The drag vector is 1.3 times the offset between the centres of the first two cards,
+        // measured in window coordinates on both axes, so it also holds when the second card
+        // wraps onto the next row. With centres 100 px apart the finger moves 130 px, past the
+        // second card, and the stored order becomes [1, 0, 2].
+        float[] from = centre(card(0)), to = centre(card(1));
+        float dx = to[0] - from[0], dy = to[1] - from[1];
+        // A zero offset would turn the drag into a plain long press; fail here instead of at the
+        // order check.
+        assertTrue("cards 0 and 1 share a centre", dx != 0 || dy != 0);
+        press(card(0), 1.3f * dx, 1.3f * dy);
+        assertEquals(List.of(paths.get(1), paths.get(0), paths.get(2)), storedPaths(project));
+        // Dragging backwards works the same way: the last card is moved 1.3 times the offset
+        // towards the middle one, past it but short of the first, so it and the middle item swap
+        // and the order becomes [1, 2, 0].
+        from = centre(card(2));
+        to = centre(card(1));
+        press(card(2), 1.3f * (to[0] - from[0]), 1.3f * (to[1] - from[1]));
+        assertEquals(List.of(paths.get(1), paths.get(2), paths.get(0)), storedPaths(project));
+        // A press with dx and dy 0 is a long press with no movement. It must leave the item
+        // selected instead of reordering anything.
+        press(card(2), 0, 0);
+        assertEquals(List.of(paths.get(1), paths.get(2), paths.get(0)), storedPaths(project));
         assertTrue(grid.findViewById(R.id.projectItemsScreenSelectedControls).isShown());
         assertEquals("1 item selected", selected());
     }
@@ -235,26 +257,35 @@
         assertEquals(EditorActivity.class.getName(), play.intent.getComponent().getClassName());
     }
 
-    /** A long press through the window, a slow drag by dx over half a second as a finger moves, then the finger lifted. */
-    private void press(View view, float dx) {
+    /** The file paths of the project's stored items, in their stored order. */
+    private List<String> storedPaths(Project project) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (ProjectItem item : Fixtures.items(project.getId())) paths.add(item.getFilePath());
+        return paths;
+    }
+
+    /**
+     * A long press through the window, a slow drag by dx and dy over half a second as a finger
+     * moves, then the finger lifted.
+     */
+    private void press(View view, float dx, float dy) {
         // Window coordinates are used because the events go to the activity's dispatchTouchEvent,
         // and x,y is the centre of the view.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
         // Every event shares this down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger rests 700 ms before moving, so the long press fires first and the drag starts
         // from it.
         Fixtures.idle(700);
-        // Ten moves, each 60 ms apart, advance the finger by one tenth of dx. With dx = 130 the
-        // steps are x+13, x+26 and so on up to x+130.
+        // Ten moves, each 60 ms apart, advance the finger by one tenth of dx and of dy. With dx =
+        // 130 and dy = 0 the steps are x+13, x+26 and so on up to x+130.
         for (int i = 1; i <= 10; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
             Fixtures.idle(60);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // The pause after lifting lets the drop finish and the new order be saved before the items
         // are read back.
         Fixtures.idle(500);
